Most callbacks in `SeatViewListener` have empty default bodies. When a seat layout does not override one, the call vanishes without a trace: `clear` can end in an empty `clear2`, an effect never starts, `isStageCenterVisible` just answers false. Someone looking at a stale seat cannot tell whether the call never came or was dropped.

We want each call answered by one of these defaults to be traceable in the device log, with the layout concerned and the call's arguments. Seat contents and payload text must stay out of the log. It must be silent at normal log settings, and behaviour must otherwise stay unchanged.

The default bodies in `SeatViewListener` are there so that a layout only implements the callbacks it cares about. `clearStageCenterSeatEffect`, `showStageCenterSeatEffectOnMic`, `onStageCenterReset`, `onSeatDataChanged`, `onSeatActionChanged`, `onSeatListRefreshed`, `onSeatsCleared`, `clear2`, `onSeatEffectEnded`, `onSeatStateUpdated` and `release` all have empty bodies, and `isStageCenterVisible` returns false. That is convenient for implementers, but it hides a whole class of display faults, because a forgotten override and a deliberate one look the same at runtime.

The worst case is `clear`. Its body forwards to `clear2`, and the comment above it says that a layout which only writes `clear2` is cleared that way. If a layout writes neither, `clear` still returns normally and the seats stay as they were drawn. The forwarding also passes `isCenterSeat` into a parameter called `isResume`, so somebody who sees a strange `isResume` value inside a layout has no easy way to know that it came from `clear`.

The natural place for the diagnostics is therefore the default body itself. Code there runs only when the layout did not override the method, or when an override calls up to the default. Logging at the call sites would have to be repeated for every caller, and it could not tell whether the layout did anything with the call. Logging in the layouts would miss exactly the ones that lack the override.

I consider making the methods abstract, so that the compiler points out the missing overrides, but that breaks every implementation that relies on a default today. Throwing from a default body is just as bad, since many layouts probably leave some callbacks out on purpose. A log line is the only option that keeps the contract as it is. For the same reason I use debug level and not a warning: an unused callback is normal, and it only becomes interesting while somebody is investigating a particular layout.

The output is guarded by `Log.isLoggable` with the tag `SeatViewListener`. Android's default threshold is INFO, so nothing appears until a developer sets the `log.tag.SeatViewListener` property to DEBUG, and I put that command in the interface comment because nobody would guess it. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce for `isLoggable`.

Cost matters a little, because `isStageCenterVisible` is a query and could be asked often during drawing or effects. The helpers `logDefault` and `logNoOp` are therefore inline and take a lambda, so the text is built only after the level check has passed. With logging off, the extra work for one call is that single check. I keep them as private top-level extension functions so that they do not become members of the interface, which means implementers neither see them nor can clash with them.

Each line starts with the receiver's class name and its identity hash in hexadecimal. The class name says which layout lacks the override, and the hash separates two instances of the same class, for example an old layout that is still receiving calls after a new one has been created. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous object, and an anonymous `SeatViewListener` is quite possible.

The arguments need some care. Positions and flags are harmless and useful, so they are printed as they are. `onSeatDataChanged` takes an `Any?`, so I print only its class name, or null. `onSeatStateUpdated` gets a `LantaRenSeat?`, which probably carries user data, so the line only says whether a seat was passed. The `payload` strings in `onSeatActionChanged` and `onSeatStateUpdated` have no documented format, so I print their length and not their text. This gives up some detail, but it still shows that an update arrived and was dropped.

Take a layout that overrides neither `clear` nor `clear2`, and call `clear(true)`. At present `clear2(true)` runs its empty body and the log shows nothing. With debug logging on, the new code writes one line ending in `clear(isCenterSeat=true) forwards to clear2` and a second ending in `clear2(isResume=true) reached a no-op default`. If the layout does override `clear2`, only the first line appears, which explains where its `isResume` value came from. Similarly, `onSeatActionChanged(3, "mute")` on a layout without that override leaves no trace today, and afterwards it gives `onSeatActionChanged(seat=3, payload length 4) reached a no-op default`.

`isStageCenterVisible` is not a no-op, since its false is an actual answer, so it gets its own wording, `answered false by default`, and still returns false. `clear` changes from an expression body to a block body, but its return type is Unit in both forms, and the call to `clear2` with the same argument stays. No signature or default argument changes, so existing implementations and callers compile as before. The comment on `release` says that calling the default has no effect, which is no longer quite true, so it now mentions the debug log.

There is one limit to keep in mind. `EmptyLantaRenSeatListener` overrides several of these callbacks, among them `clear2`, `onSeatsCleared` and `onSeatEffectEnded`. A call that lands in such an override does not reach the default body and is not logged, unless the override calls up to it. I accept that, because an override is a decision made in that class, and this logging is about calls that no class has decided on.

A test should use a minimal implementation with only the abstract members. With the tag loggable, it should check that `clear(true)` writes the forwarding line before the `clear2` line, that the payload text never shows up, and that `isStageCenterVisible` still returns false. With the tag not loggable, nothing should be written. Plain JVM unit tests that reach these defaults now touch `android.util.Log`, so it still has to be checked that the test setup returns default values for platform methods or runs with a fake `Log`.

@@ -1,14 +1,20 @@
 package cn.lannenia.peanut.module.lantaren
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.lannenia.im.lantaren.model.LantaRenSeat
 import cn.lannenia.im.lantaren.model.LantaRenUser
 import lantaren.interact.SeatActionListener
 
+private const val TAG = "SeatViewListener"
+
 /**
  * 房间麦位视图监听器
  * 负责房间内麦位的绑定和状态更新
+ *
+ * 未被实现类覆盖的默认方法被调用时会输出调试日志，默认关闭，开启方式：
+ * adb shell setprop log.tag.SeatViewListener DEBUG
  */
 interface SeatViewListener {
 
@@ -52,7 +58,11 @@
     /**
      * 清空所有麦位显示；麦位布局只写了 clear2 时由 clear2 清空
      */
-    fun clear(isCenterSeat: Boolean = false) = clear2(isCenterSeat)
+    fun clear(isCenterSeat: Boolean = false) {
+        // isCenterSeat arrives in clear2 as isResume, so leave a trace of where it came from
+        logDefault { "clear(isCenterSeat=$isCenterSeat) forwards to clear2" }
+        clear2(isCenterSeat)
+    }
 
     /**
      * 获取指定位置的用户
@@ -63,53 +73,92 @@
     fun getSeatUser(position: Int): LantaRenUser?
 
     fun clearStageCenterSeatEffect(runPower: Boolean = true) {
+        logNoOp { "clearStageCenterSeatEffect(runPower=$runPower)" }
     }
 
     /**
      * 开启麦位特效
      */
     fun showStageCenterSeatEffectOnMic(position: Int, runPower: Boolean = false) {
+        logNoOp { "showStageCenterSeatEffectOnMic(position=$position, runPower=$runPower)" }
     }
 
     /**
      * Defaults to false when an implementation does not override it.
      */
-    fun isStageCenterVisible(): Boolean { return false }
+    fun isStageCenterVisible(): Boolean {
+        logDefault { "isStageCenterVisible() answered false by default" }
+        return false
+    }
 
     fun onStageCenterReset() {
+        logNoOp { "onStageCenterReset()" }
     }
 
     fun onSeatDataChanged(seat: Any?) {
+        // Only the type: the data itself may describe a user
+        logNoOp { "onSeatDataChanged(seat type ${seat?.javaClass?.name})" }
     }
 
     fun onSeatActionChanged(seat: Int, payload: String) {
+        // Only the length: the payload has no fixed format and may describe a user
+        logNoOp { "onSeatActionChanged(seat=$seat, payload length ${payload.length})" }
     }
 
     fun onSeatListRefreshed() {
+        logNoOp { "onSeatListRefreshed()" }
     }
 
     /**
      * Redraws every seat from the room's state, e.g. after the heart rates changed.
      */
     fun onSeatsCleared() {
+        logNoOp { "onSeatsCleared()" }
     }
 
     /**
      * Stops the layout's own animations and timers; isResume tells whether it goes on showing.
      */
     fun clear2(isResume: Boolean) {
+        logNoOp { "clear2(isResume=$isResume)" }
     }
 
     fun onSeatEffectEnded() {
+        logNoOp { "onSeatEffectEnded()" }
     }
 
     fun onSeatStateUpdated(roomSeat: LantaRenSeat?, payload: String) {
+        // Neither the seat nor the payload text is logged, as both may describe a user
+        logNoOp {
+            "onSeatStateUpdated(has seat ${roomSeat != null}, payload length ${payload.length})"
+        }
     }
 
     /**
-     * No-op unless overridden, so calling it on such an implementation has no effect.
+     * No-op unless overridden, so calling it on such an implementation has no effect
+     * apart from the debug log.
      */
     fun release() {
+        logNoOp { "release()" }
     }
 
 }
+
+/**
+ * Logs a call that was answered by a default body of [SeatViewListener]. The class name and
+ * identity hash of the receiver tell which layout it was, also among several of the same class.
+ *
+ * [message] is only built when [TAG] is loggable at debug level.
+ */
+private inline fun SeatViewListener.logDefault(message: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val id = Integer.toHexString(System.identityHashCode(this))
+    Log.d(TAG, "${javaClass.name}@$id: ${message()}")
+}
+
+/**
+ * Logs a call that had no effect because it ended in an empty default body.
+ */
+private inline fun SeatViewListener.logNoOp(call: () -> String) {
+    logDefault { "${call()} reached a no-op default" }
+}
